Searching from a channel list always looks through every channel in the database, whatever category tab the user is on. Someone browsing one category who types a few letters gets matches from all categories mixed together, and cannot narrow a search to the category they are looking at. Category lists should be able to opt into searching only their own category, chosen when the list is created or switched later. Existing lists keep searching everything. When a scoped search finds nothing, the message should say which category was searched.

Today the fragment does two things with the database. fetchData selects every ChannelMovie whose catname equals the name argument. updateSearch selects every ChannelMovie whose name is LIKE "%" + search + "%", with no condition on catname at all. Both sort by id and then name and hand the list to the adapter's updateChannels. The doc comment on updateSearch says outright that it drops the category filter, so the behaviour is intended. It is simply the only choice there is. The fragment is always built through newInstance(name), and CategoryPageAdapter uses it that way for each tab, so every tab's search covers the whole table.

What is missing is a per-fragment choice of search scope. The category name is already in the name field, read from the arguments in onCreateView, so the scoped query only needs an extra catname condition next to the LIKE. The real work is carrying the option in and keeping it once it is there.

For carrying it in, I add an overload newInstance(String name, boolean searchInCategory) that also writes a boolean into the arguments bundle under its own key. The existing newInstance(String name) delegates with false, so the call in CategoryPageAdapter compiles unchanged and still gets an unscoped fragment. Its bundle now holds an extra false entry, and nothing reads that entry apart from this fragment. onCreateView reads the flag back with getBoolean(..., false) right after it reads name. That keeps the two arguments together and follows the way name is handled.

For changing it later, I add setSearchInCategory with a matching isSearchInCategory. A plain field setter would not be enough. onCreateView runs again whenever the view is recreated, and it would overwrite the field from the arguments, so a choice made at runtime would quietly revert. The setter therefore writes the new value into getArguments() as well when a bundle exists. I put the value into the existing bundle rather than calling setArguments again, because the support library refuses setArguments once the fragment's state is saved. I also considered adding a second parameter to updateSearch itself. I decided against it because the scope belongs to the list, not to each keystroke, and callers of updateSearch(String) should not have to change.

In updateSearch, I build the query as a Where<ChannelMovie> from the LIKE condition. When the flag is on, I chain and(ChannelMovie_Table.catname.eq(name)) onto it, then apply the same two orderBy calls and queryList. This needs an import of DBFlow's Where. It avoids writing the whole select twice in two branches, which would let the ordering drift apart. The ordering, the LIKE pattern and the treatment of % and _ as wildcards all stay exactly as they are. The "% and _" remark in the doc comment stays true. The "drops the category filter" part needs qualifying, and the header comment at the top of the file, which describes search as "across all records", needs the same mend.

The empty-result path keeps its shape: a non-empty list goes to updateChannels, and an empty one leaves the list alone and shows a toast. For an unscoped search the toast text stays "No results for " + search, exactly as now. For a scoped search it appends " in " + name, so the user learns that the miss is limited to this category and is not global. The log line before the query gets the same suffix only when scoped.

Take two examples. Suppose a fragment is created with name "Sports" and the user searches "news". Today the query matches every record whose name contains "news", from Sports, News or any other catname. With newInstance("Sports", true), or after setSearchInCategory(true), it matches only those among them whose catname is "Sports". If none exist, the list stays as it was and the toast reads "No results for news in Sports". With the flag off, the result is the same as today, and a miss still reads "No results for news".

There are a few edge cases. If name is the empty string, which is the default from getString, a scoped search filters on catname = "" and will probably find nothing. That is consistent with what fetchData already does for such a fragment. If setSearchInCategory is called before the fragment has arguments, only the field changes. In that case onCreateView would fail on getArguments() anyway, exactly as it does now, so I add no new guard there. Turning the flag on does not refresh the currently shown results. The next updateSearch call applies it, and fetchData is unaffected because it always filtered by category.

A test should pin down several things. newInstance(name) still yields unscoped search. newInstance(name, true) survives view recreation. setSearchInCategory(true) after creation also survives recreation. A scoped search returns only rows with the matching catname, still ordered by id and then name. Both toast texts should come out exactly as described above for an empty result.

@@ -1,6 +1,7 @@
 /*
  * Lists the ChannelMovie records whose catname matches the name argument through a ChannelAdapter,
- * and can swap them for a name search across all records. fetchData and updateSearch query DBFlow
+ * and can swap them for a name search across all records or, when enabled, within that category
+ * only. fetchData and updateSearch query DBFlow
  * on the calling thread and pass the result to the adapter's updateChannels, and onResume asks the
  * adapter to refresh.
  */
@@ -21,6 +22,7 @@
 import com.evsaria.android.mobile.models.ChannelMovie;
 import com.evsaria.android.mobile.models.ChannelMovie_Table;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,17 +45,29 @@
     private int totalPage = 10;
     private boolean isLoading = false;
     private final String KEY_RECYCLER_STATE = "recycler_state";
+    private static final String ARG_SEARCH_IN_CATEGORY = "search_in_category";
+    private boolean searchInCategory = false;
 
     public ChannelListFragment() {
     }
 
     /**
      * Stores name in the arguments bundle; fetchData later filters on it as the category.
+     * Searches run across all categories.
      */
     public static ChannelListFragment newInstance(String name) {
+        return newInstance(name, false);
+    }
+
+    /**
+     * Like newInstance(String), but when searchInCategory is true updateSearch only matches
+     * records whose catname equals name.
+     */
+    public static ChannelListFragment newInstance(String name, boolean searchInCategory) {
         ChannelListFragment fragment = new ChannelListFragment();
         Bundle args = new Bundle();
         args.putString("name", name);
+        args.putBoolean(ARG_SEARCH_IN_CATEGORY, searchInCategory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +77,7 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.channel_list, container, false);
         name = getArguments().getString("name", "");
+        searchInCategory = getArguments().getBoolean(ARG_SEARCH_IN_CATEGORY, false);
 
         recyclerView = rootView.findViewById(R.id.channel_listview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
@@ -115,15 +130,36 @@
 
     }
     /**
-     * Matches any name containing search, with % and _ in it acting as LIKE wildcards, and drops
-     * the category filter. An empty result leaves the list as it was and shows a toast instead.
+     * Chooses whether updateSearch stays inside the category given to newInstance. The choice is
+     * kept in the arguments so it survives the view being recreated.
+     */
+    public void setSearchInCategory(boolean searchInCategory) {
+        this.searchInCategory = searchInCategory;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SEARCH_IN_CATEGORY, searchInCategory);
+        }
+    }
+
+    public boolean isSearchInCategory() {
+        return searchInCategory;
+    }
+
+    /**
+     * Matches any name containing search, with % and _ in it acting as LIKE wildcards. The category
+     * filter is dropped unless search in category is enabled, in which case only records whose
+     * catname equals name match. An empty result leaves the list as it was and shows a toast instead.
      */
     public void updateSearch(String search) {
-        Log.wtf(TAG,"Searching for "+search);
+        Log.wtf(TAG,"Searching for "+search+(searchInCategory ? " in "+name : ""));
 
-        List<ChannelMovie> newmovies = SQLite.select()
+        Where<ChannelMovie> query = SQLite.select()
                 .from(ChannelMovie.class)
-                .where(ChannelMovie_Table.name.like("%"+search+"%"))
+                .where(ChannelMovie_Table.name.like("%"+search+"%"));
+        if (searchInCategory) {
+            query = query.and(ChannelMovie_Table.catname.eq(name));
+        }
+        List<ChannelMovie> newmovies = query
                 .orderBy(ChannelMovie_Table.id.asc())
                 .orderBy(ChannelMovie_Table.name.asc())
                 .queryList();
@@ -132,7 +168,11 @@
             channeladapter.updateChannels(newmovies);
         }else
         {
-            Toast.makeText(getContext(), "No results for "+search, Toast.LENGTH_LONG).show();
+            String message = "No results for "+search;
+            if (searchInCategory) {
+                message = message+" in "+name;
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
 
 
